When a photo upload fails in the follow-up chat, its bubble stays at the last percentage, nothing is sent, and the patient is never told. A reply without image data is sent as the text "null". Several picked photos can also reach the doctor in a different order from the one on screen.

Photos should be delivered in the order they were picked. When one fails, the patient should be asked whether to resend or delete it, while later photos wait. Unfinished photos should stay visible after the post-payment reload, and be abandoned when the screen closes.

Today onPhotosEvent loops over photosEvent.photos, adds a bubble for each path and calls OkGo execute inside that same loop. With a callback-based execute, every picked photo starts uploading at once, and each onSuccess sends its own SEND_IMG message whenever it happens to finish. The callback object overrides uploadProgress and onSuccess only, so this code has no reaction to a failed upload.

The missing failure path is the serious part. Suppose one photo is picked and the connection drops when progress.fraction is 0.5. The present code has set upProgress to 50 and redrawn the list, and after that nothing here touches the bubble again. No socket message goes out, and the patient sees a photo that looks as if it is still on its way. In a medical chat, that can mean a patient waits for an answer about an image the doctor never received.

A second failure hides inside the success path. The reply is parsed as a BaseBean and its data goes into the message through a string template. If the server answers with valid JSON whose data is null, the content becomes the four characters "null" and is sent as an image. The bubble also goes to 100, so this looks like a success. An empty body is worse: Gson returns null for it, and reading data from that null throws.

The third problem is order. Take a large a.jpg and a small b.jpg, picked in that order. The local list shows a.jpg above b.jpg, but both uploads run together and b.jpg probably finishes first, so its SEND_IMG message goes out first. The doctor then reads the photos in the reverse order. For pictures of successive report pages, that is confusing. The file header already describes photos as uploaded one by one, which the loop does not do.

I solve all three with a queue. Each picked photo becomes a PhotoUpload that pairs the path with its bubble, and photoUploads holds them in picking order. Only the first entry is uploaded, and it leaves the list only when it has been sent or the patient deletes it. A non-empty list therefore means that something is in progress, so I need no separate busy flag that could drift out of step. onPhotosEvent checks whether the list was empty before adding, and starts an upload only in that case.

The smaller alternative is to add an onError to the existing parallel uploads and nothing else. That would report failures, but three failing photos could open three dialogs on top of each other, and the order problem would remain. Another option is to start all uploads together and hold back the finished results until the earlier ones are ready. That is faster for many photos, but it needs a result slot per photo and more states. One upload at a time costs some total time, which I accept for a chat where a few photos are sent.

For the failure itself I use an AlertDialog with two choices, resend and delete. A tap on the failed bubble would be nicer, but it would need a failed state in the message bean and in the adapter's layout, which reaches beyond this screen. The dialog is not cancelable, because dismissing it without a choice would leave the first entry stuck and block every later photo. While it is open, newly picked photos still get their bubbles and simply queue up at progress 0.

With the new code, the 0.5 example ends differently. onError finds that the upload is still first in the queue and opens the dialog. Resend calls uploadFirstPhoto again, which puts upProgress back to 0 and posts the same file. Delete removes that bubble from datas, takes the entry off the queue and starts the next photo. In the a.jpg and b.jpg example, b.jpg does not start uploading until a.jpg has been sent or deleted, so the messages leave in picking order.

In onSuccess I read data through a safe call and treat null as a failure with the same dialog. A null data or an empty body therefore never becomes a message, and the bubble goes to 100 only when there is something to send. A reply that is not JSON at all still throws from fromJson, as it does now; I leave that alone, because it is a question about the server contract. For a good reply, the RemoteChatSocketBean is built with the same four arguments as before.

Bubble removal needs some care. I do not know whether RemoteMessageBean defines its own equality, and two bubbles for the same photo could have equal content. I compare by identity, so only the bubble of the failed upload disappears. The adapter is then redrawn with notifyDataSetChanged, which this code already uses for progress updates.

The reload after a successful payment clears datas, which would wipe the bubbles of queued photos while their uploads carry on. The patient could then be asked about a photo that is no longer on the screen. So I put the bubbles of all unfinished uploads back right after the clear. History is probably inserted at the top of the list, so it should land above them. One narrow overlap remains: a photo that finishes between the clear and the history reply may appear twice until the next reload. I consider that better than losing it.

Closing the screen needs handling too. onDestroy closes the presenter's socket, so a photo that finishes later most likely has nowhere to go. I cancel the running request there, empty the queue and dismiss an open dialog, since a dialog that outlives its activity leaks its window. The request carries its own tag object rather than the activity, in case other requests are tagged with the activity. A callback that was already on its way is stopped by the check that its upload is still first in the queue, which fails once the queue is empty.

Callers see no difference in how the screen is opened. HomeAty starts this activity with the planId extra, RemotePlanAty builds an intent for it, and neither is affected. onPhotosEvent keeps its name, parameter and thread mode, so event delivery stays the same. Like the present code, it touches the adapter directly and so relies on being posted from the main thread.

A test should pin down the order first: with two photos, the second request must not start before the first has been sent, and the two SEND_IMG messages must follow picking order. It should then check that an error and a reply with null data both open the dialog and send nothing, that resend posts the same path again, and that delete removes exactly one bubble and moves on to the next photo. Two more cases are worth having: the payment reload with one photo unfinished, where its bubble must still be in the list, and destruction during an upload, where a late callback must neither send anything nor open a dialog.

@@ -3,8 +3,10 @@
  * logicStart asks the presenter for room info. setRoomInfo then requests the first history page,
  * may open a socket, and sets which bars and buttons are visible. History pages come back through
  * setHisChatData and are inserted at the top of the list. Live messages arrive in gotMessage, the
- * user's own text goes out through sendRemoteMsg, and picked photos are uploaded one by one before
- * their result is sent. The cursor oid, the counter hisPage and the list datas are shared by these
+ * user's own text goes out through sendRemoteMsg, and picked photos are uploaded one by one, in the
+ * order they were picked, before their result is sent. A photo that fails holds back the later ones
+ * until the user resends or deletes it.
+ * The cursor oid, the counter hisPage and the list datas are shared by these
  * paths, and both logicStart and a successful payment result reset them.
  */
 package com.quavaren.ajzx.atys
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -483,7 +486,8 @@
     /**
      * Teardown unregisters from EventBus and from the application's websocket client, closes the
      * presenter socket, and releases the media player, the emoji click manager and the upload
-     * progress listeners.
+     * progress listeners. Photos that are still waiting or uploading are abandoned, because the
+     * socket that would carry their result is closed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -493,13 +497,16 @@
         AjApplication.mApp.webSocketClient?.unReghister(this)
         GlobalOnItemClickManagerUtils.release()
         ProgressInterceptor.removeListeners()
+        photoUploads.clear()
+        OkGo.getInstance().cancelTag(uploadTag)
+        failDialog?.dismiss()
     }
 
     private var hisPage = 1
     /**
      * Only RESULT_OK for request 10001 matters; anything else is ignored. The reload resets the
-     * cursor and page, clears the list and asks for room info, which in turn refetches history and
-     * the two card flags.
+     * cursor and page, clears the list except for unfinished photos and asks for room info, which
+     * in turn refetches history and the two card flags.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -509,6 +516,9 @@
                     oid = null
                     hisPage = 1
                     datas.clear()
+                    // Photos that are still waiting or uploading keep their bubbles. History is
+                    // inserted at index 0, so it lands above them.
+                    datas.addAll(photoUploads.map { it.bubble })
                     messageListAdp.notifyDataSetChanged()
                     presenter?.getRoomInfo(this, planId ?: "")
                 }
@@ -535,47 +545,111 @@
      * older than that CONSULT_ID.
      */
     private var oid: String? = null
+
+    /**
+     * One picked photo that has not been sent yet, together with the bubble that shows it.
+     */
+    private class PhotoUpload(val path: String, val bubble: RemoteMessageBean)
+
+    /**
+     * Unfinished photos in picking order. Only the first one is uploaded. It stays in the list
+     * until it is sent or deleted, so a list that is not empty means an upload is in progress or
+     * failDialog is waiting for an answer.
+     */
+    private val photoUploads = ArrayList<PhotoUpload>()
+    private val uploadTag = Any()
+    private var failDialog: AlertDialog? = null
+
     /**
      * POSTING runs the handler on the thread that posted the event. Each path gets its own image
-     * bubble with progress 0 and its own multipart upload under "chatImg", so several photos
-     * upload independently.
+     * bubble with progress 0 at once and then waits in photoUploads for its turn.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onPhotosEvent(photosEvent: PhotosEvent) {
+        val idle = photoUploads.isEmpty()
         photosEvent.photos.forEach {
-            var msgBean: RemoteMessageBean = RemoteMessageBean.pariseMsg(RemoteMessageBean.SendIMG, it, "图片", 0, TimeUtil.getYMdTime(System.currentTimeMillis()), 1)
+            val msgBean: RemoteMessageBean = RemoteMessageBean.pariseMsg(RemoteMessageBean.SendIMG, it, "图片", 0, TimeUtil.getYMdTime(System.currentTimeMillis()), 1)
             msgBean.upProgress = 0
             messageListAdp.addData(msgBean)
             scrollTolast()
-            OkGo.post<String>(Urls.upRemoteChatImg)
-                    .params("chatImg", File(it))
-                    .execute(object : StringCallback() {
-                        override fun uploadProgress(progress: Progress?) {
-                            super.uploadProgress(progress)
-                            logIt("${toJsonStr(progress!!)}")
-                            msgBean?.let {
-                                // The progress fraction is turned into a percentage, so a fraction
-                                // of 0.42 gives upProgress 42. The whole list is redrawn for each
-                                // update.
-                                it.upProgress = (progress.fraction * 100).toInt()
-                                messageListAdp.notifyDataSetChanged()
-                            }
+            photoUploads.add(PhotoUpload(it, msgBean))
+        }
+        if (idle) {
+            uploadFirstPhoto()
+        }
+    }
+
+    /**
+     * Uploads the first waiting photo as multipart data under "chatImg", and does nothing when no
+     * photo is waiting. It also serves as the resend, so the progress starts again from 0.
+     */
+    private fun uploadFirstPhoto() {
+        val upload = photoUploads.firstOrNull() ?: return
+        upload.bubble.upProgress = 0
+        messageListAdp.notifyDataSetChanged()
+        OkGo.post<String>(Urls.upRemoteChatImg)
+                .tag(uploadTag)
+                .params("chatImg", File(upload.path))
+                .execute(object : StringCallback() {
+                    override fun uploadProgress(progress: Progress?) {
+                        super.uploadProgress(progress)
+                        logIt("${toJsonStr(progress!!)}")
+                        // The progress fraction is turned into a percentage, so a fraction of 0.42
+                        // gives upProgress 42. The whole list is redrawn for each update.
+                        upload.bubble.upProgress = (progress.fraction * 100).toInt()
+                        messageListAdp.notifyDataSetChanged()
+                    }
+
+                    override fun onSuccess(response: Response<String>?) {
+                        // onDestroy empties the queue, so a late callback stops here.
+                        if (photoUploads.firstOrNull() !== upload) return
+                        logIt("上传成功${response?.body()}")
+                        // The server reply is parsed as a BaseBean, and its data field, turned
+                        // into a string, becomes the content of the SEND_IMG socket message.
+                        // Without data there is nothing to send, so that counts as a failure.
+                        val imgData = Gson().fromJson(response?.body(), BaseBean::class.java)?.data
+                        if (imgData == null) {
+                            askRetryPhoto(upload)
+                            return
                         }
-
-                        override fun onSuccess(response: Response<String>?) {
-                            logIt("上传成功${response?.body()}")
-                            msgBean?.let {
-                                it.upProgress = 100
-                                messageListAdp.notifyDataSetChanged()
-                            }
-                            // The server reply is parsed as a BaseBean, and its data field, turned
-                            // into a string, becomes the content of the SEND_IMG socket message.
-                            val bean = Gson().fromJson(response?.body(), BaseBean::class.java)
-                            val socketBean = RemoteChatSocketBean("${bean.data}", 0, patientId, RemoteChatSocketBean.SEND_IMG)
-                            presenter?.sendMsg(socketBean)
-                        }
-                    })
-        }
+                        upload.bubble.upProgress = 100
+                        messageListAdp.notifyDataSetChanged()
+                        val socketBean = RemoteChatSocketBean("$imgData", 0, patientId, RemoteChatSocketBean.SEND_IMG)
+                        presenter?.sendMsg(socketBean)
+                        nextPhoto()
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        if (photoUploads.firstOrNull() !== upload) return
+                        askRetryPhoto(upload)
+                    }
+                })
+    }
+
+    /**
+     * Takes the finished or deleted photo off the queue and starts the one after it.
+     */
+    private fun nextPhoto() {
+        photoUploads.removeAt(0)
+        uploadFirstPhoto()
+    }
+
+    /**
+     * The dialog cannot be cancelled, because the later photos wait until the user has chosen.
+     */
+    private fun askRetryPhoto(upload: PhotoUpload) {
+        failDialog = AlertDialog.Builder(this)
+                .setMessage("图片发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> uploadFirstPhoto() }
+                .setNegativeButton("删除") { _, _ ->
+                    // Compared by identity, so an equal bubble of another photo is kept.
+                    datas.removeAll { it === upload.bubble }
+                    messageListAdp.notifyDataSetChanged()
+                    nextPhoto()
+                }
+                .show()
     }
 
     /**
